Every page the history fragment loads makes the adapter redraw the whole list. Rows flicker and there is no insert animation. Row ids are plain positions, so RecyclerView cannot follow a record when the list is refreshed. Offset paging can also return a record that an earlier page already held, and that record then shows up twice.

What I want:
- A first-page refresh updates only the rows that really changed.
- A later page only inserts its new rows at the end.
- Each row keeps an id tied to its record.
- A record whose id is already in the list is not shown again.

Today the adapter keeps one list. `setItems` clears it and hands off to `addItems`, which appends everything it is given and calls `notifyDataSetChanged`. So every call, first page or tenth, tells RecyclerView that nothing it knows about the list is valid any more. Every visible row is rebound, no item animation can run, and the scroll position holds only because the row count happens to grow at the end. `getItemId` returns the position, and its own comment admits that this ties the id to a slot rather than to a record. Stable ids are never enabled, so RecyclerView ignores that id anyway.

The root cause is that the adapter has no idea which record a row belongs to. It only knows positions. The model does carry an identity, because `bindViewHolder` stores `model.getId()` in the row's tag and the click handler opens the detail screen from it. That id is the natural key for everything I need: telling old rows from new ones, handing RecyclerView stable ids, and spotting a record that a second page repeats.

For `setItems` I plan to use `DiffUtil` from the RecyclerView support package. The module is probably recent enough to ship it, since the file already uses the v7 RecyclerView and the v4 `ContextCompat`. I snapshot the old list, build the new one, compute the difference against the snapshot, swap the contents, and then dispatch the result to the adapter.

Doing the swap before `dispatchUpdatesTo` matters. RecyclerView may ask for counts and ids as soon as the notifications arrive, so the list must already hold the new state by then. I considered keeping the simple clear-then-append path and only calling `notifyItemRangeChanged`. That still rebinds every row and cannot express removals or moves when a pull-to-refresh drops or reorders records, so a real diff is the better fit.

The diff needs two questions answered. Whether two entries are the same record is decided by their ids: both must be non-null and equal. Entries without an id, or null entries, never match, so they show up as a removal plus an insertion. That is harmless.

Whether the contents are the same is decided by comparing exactly the fields the row draws: the type code, the creation date and the rcoin amount. If they all match, the row is not rebound. I compare them through a small null-safe `Object` equality helper. The getters then box into their wrapper types whatever their declared types are, so I do not have to depend on whether, say, the amount is a primitive.

For `addItems` the new rows always land at the end. A single `notifyItemRangeInserted(start, added)` is both cheaper and exactly right, and no diff is needed there. Before inserting, I skip any incoming record whose id is already present, and also any repeat within the same page.

This is the point of the change that callers will notice. For example, say the list holds records "a" and "b" and the next page returns "b" and "c". Today that gives four rows, with "b" drawn twice, and a full redraw. Afterwards it gives three rows, a, b and c, plus one insertion notification for position 2 with a count of 1. Records without an id cannot be matched, so they are always kept. Dropping them would hide data.

`setItems` goes through the same de-duplicating append into a fresh list. That way a single page with a repeat is cleaned up the same way.

Stable ids come next. I call `setHasStableIds(true)` in a new no-argument constructor, which is before any observer can register. The fragment already constructs the adapter with no arguments, so that call still works.

I could derive ids from `hashCode` of the record id, but two different ids could collide. Instead I keep a map from record id to a long handed out from a counter, and `getItemId` assigns a value the first time it sees a key. A record that stays in the list across refreshes keeps its value. That is what lets DiffUtil's moves and changes animate the correct views.

To stop the map from growing without bound over many refreshes, `setItems` prunes it down to the keys still in the list. A record that disappears and later comes back simply gets a fresh id. That is fine, because RecyclerView treats it as a new row anyway.

A record with no id has nothing to follow. For those, `getItemId` falls back to a value derived from the slot, `-2 - position`. That stays below `RecyclerView.NO_ID`, which is -1, and the counter only hands out non-negative values, so a fallback can never collide with a real record's id. An out-of-range position returns `NO_ID` rather than throwing, matching how the bind path already tolerates a position past the end.

Some behaviour changes at the edges and has to be stated honestly. Today `addItems` with an empty list still notifies. Afterwards an empty page, or a page made up entirely of repeats, notifies nothing, because nothing changed.

Likewise, `setItems` with an empty list on an already empty adapter dispatches no update. The current comment promising a notification must be rewritten to say this. The class header also claims each call redraws the whole list, and the `getItemId` comment describes the slot-based id, so both need new wording.

If the fragment decides whether to show an empty state from adapter observers instead of checking the page itself, it would probably need a look. I expect it checks the returned list, and that still has to be confirmed. Everything else the fragment does keeps working: constructing the adapter, and passing pages to `setItems` and `addItems`.

Running the diff on the main thread is acceptable for this screen, because a refresh replaces the list with a single page. If pages ever grew into the thousands, the calculation could move to a background thread, but that is not needed now.

The rest of the binding code is untouched. The tag still carries the record id, and the click path still reads it.

A test should pin down several things:
- `addItems` with an overlapping page reports only the truly new records, at the right start position.
- Repeats within one page are dropped while records without ids survive.
- `setItems` with one record whose amount changed, one removed and one kept yields one change and one removal rather than a full reset.
- `getItemId` returns the same value for a record before and after a refresh that keeps it.
- Two different records never share an id.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter that draws one row per history record: the time of day, a colored type
  * badge, a plus or minus sign and the absolute amount. The fragment fills it page by page, using
- * setItems for the first page and addItems for later ones, and each call redraws the whole list.
+ * setItems for the first page and addItems for later ones. setItems compares the new page with the
+ * current rows by record id and notifies only the rows that were inserted, removed, moved or
+ * changed, while addItems notifies just the rows it appends. A record whose id is already in the
+ * list is not shown a second time, so overlapping pages do not repeat rows. Row ids are stable and
+ * follow the record rather than its position.
  * Each row stores the record id in its container's tag, and a tap on the row reads that tag to
  * open the detail screen.
  */
 package life.myre.re.modules.rcoinHistories.history;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import life.myre.re.R;
 import life.myre.re.app.AppNavigator;
@@ -38,6 +47,18 @@
      */
     private List<RcoinHistorySimpleModel> items = new ArrayList<>();
 
+    /**
+     * Row ids handed to RecyclerView, keyed by record id. A record keeps its row id for as long as
+     * it stays in the list, so its row can be followed across a refresh.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+
+    private long nextStableId = 0;
+
+    public RcoinHistoryAdapter() {
+        setHasStableIds(true);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +71,52 @@
     }
 
     /**
-     * newItems must not be null, since addAll is called on it. An empty list leaves the adapter
-     * empty but still notifies.
+     * newItems must not be null. Rows are matched to the current list by record id, and only the
+     * rows that were inserted, removed, moved or whose shown values changed are notified. An empty
+     * list empties the adapter; when the adapter was already empty nothing is notified.
      */
     public void setItems(List<RcoinHistorySimpleModel> newItems) {
+        final List<RcoinHistorySimpleModel> oldItems = new ArrayList<>(items);
+        final List<RcoinHistorySimpleModel> updatedItems = new ArrayList<>();
+        appendUnique(updatedItems, newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        // The list must hold the new rows before RecyclerView hears about them.
         items.clear();
-        addItems(newItems);
-    }
-
+        items.addAll(updatedItems);
+        pruneStableIds();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * newItems must not be null. Records whose id is already in the list are skipped, and only the
+     * rows really appended are notified, so an empty page or one made of repeats notifies nothing.
+     */
     public void addItems(List<RcoinHistorySimpleModel> newItems) {
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        int start = items.size();
+        int added = appendUnique(items, newItems);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public RcoinHistoryAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -111,8 +167,84 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is tied to a slot in the list rather than to a record.
-        return position;
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        Object key = keyOf(items.get(position));
+        if (null == key) {
+            // A record without an id has nothing to follow, so it falls back to its slot. The value
+            // stays below NO_ID so it never meets an id handed out for a record.
+            return -2L - position;
+        }
+        Long id = stableIds.get(key);
+        if (null == id) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Appends the records of source to target, skipping any whose id is already in target or
+     * earlier in source. Records without an id cannot be matched and are always kept.
+     */
+    private static int appendUnique(List<RcoinHistorySimpleModel> target, List<RcoinHistorySimpleModel> source) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (RcoinHistorySimpleModel existing : target) {
+            Object key = keyOf(existing);
+            if (null != key) {
+                knownKeys.add(key);
+            }
+        }
+        int added = 0;
+        for (RcoinHistorySimpleModel model : source) {
+            Object key = keyOf(model);
+            if (null != key && !knownKeys.add(key)) {
+                continue;
+            }
+            target.add(model);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Forgets row ids of records that are no longer in the list.
+     */
+    private void pruneStableIds() {
+        Set<Object> currentKeys = new HashSet<>();
+        for (RcoinHistorySimpleModel model : items) {
+            Object key = keyOf(model);
+            if (null != key) {
+                currentKeys.add(key);
+            }
+        }
+        stableIds.keySet().retainAll(currentKeys);
+    }
+
+    private static Object keyOf(RcoinHistorySimpleModel model) {
+        return null == model ? null : model.getId();
+    }
+
+    private static boolean isSameRecord(RcoinHistorySimpleModel first, RcoinHistorySimpleModel second) {
+        Object key = keyOf(first);
+        return null != key && key.equals(keyOf(second));
+    }
+
+    /**
+     * Compares only the values a row shows: the type, the time and the amount.
+     */
+    private static boolean hasSameContents(RcoinHistorySimpleModel first, RcoinHistorySimpleModel second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return equalValues(first.getType(), second.getType())
+                && equalValues(first.getDateCreated(), second.getDateCreated())
+                && equalValues(first.getRcoin(), second.getRcoin());
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
